The phone and email branches of the settings click handler each spell out the same preparation for the edit screen: saving the current token into the payment client, then starting a bundle with the edit type. A future change could easily reach one branch and miss the other. Keep that preparation in one place, with every tap behaving exactly as it does today.

The `R.id.phoneVehicle` and `R.id.email` branches both report their page and then run the same four statements. They fetch `PaymentApiClient.getInstance()`, call `saveSetting(ApiConfig.getToken())`, create a `Bundle`, and put an integer under `editTypeKey()`. The only difference in those statements is the integer, which is 6 for phone and 5 for email. The comments in the phone branch have to explain this similarity in prose, because nothing in the code ties the two copies together. If the way the token is saved ever changes, or the edit screen needs another common extra, both branches have to be found and kept in step by hand.

I move the four statements into a private function, `prepareEditBundle`, which takes the edit type and returns the bundle. Its name covers only the bundle, so its comment has to say that it also saves the token. I keep the two steps together because both branches always do them together and in that order, and splitting them would leave each branch with two calls to remember. `editTypeKey()` stays as it is apart from its comment, which says that both edit branches call it directly. That stops being true, so I reword it.

A wider helper could also add the prefilled string and open `EditActivity`. I decide against it because the conditions differ: the phone branch checks `PrefsStore.getText16()`, while the email branch checks the member info's email. The helper would need either a callback or a key and value computed up front. Computing them up front would read the stored value before the token is saved, which is a change of order I do not want. Returning the bundle lets each branch keep its own check exactly where it is, after the shared preparation.

For a tap on the phone row, the present lines save the token and then produce a bundle with 6 under the edit-type key, before the check on `getText16()`. With the new lines, `prepareEditBundle(6)` makes the same calls in the same order and returns the same bundle, so the check that follows sees the same state. For a tap on the email row, `prepareEditBundle(5)` likewise gives a bundle holding 5. Each tap still gets a fresh `Bundle`, so nothing prefilled for one row can leak into the other. If `saveSetting` throws, the exception still leaves the click handler before any bundle exists, and page tracking has already happened in both versions.

The new function is private, so no caller of the class is affected. A test should tap each row with a fake client. It should check that the token is saved once, and that the bundle handed to the edit screen carries 6 for phone and 5 for email. It should also cover a blank stored phone value, where the bundle must hold the edit type and no prefilled string.

@@ -134,15 +134,7 @@
                 }
                 R.id.phoneVehicle -> {
                     sessionLazy.value.trackPage(Scrambler.decode("", (VehicleSeed.value() xor 0x57da).toShort()), null)
-                    val defaultInstance = PaymentApiClient.getInstance()
-                    // The phone and email branches both save the current token into the client
-                    // before opening EditActivity.
-                    defaultInstance.saveSetting(ApiConfig.getToken())
-                    val bundle = Bundle()
-                    // The phone branch passes 6 under the edit-type key and the email branch
-                    // passes 5; apart from that value and the optional prefilled string, the two
-                    // bundles are built the same way.
-                    bundle.putInt(editTypeKey(), 6)
+                    val bundle = prepareEditBundle(6)
                     // Only a non-blank stored value is added; otherwise the key is left out of the
                     // bundle entirely.
                     if (!PrefsStore.getText16().isNullOrBlank()) {
@@ -152,10 +144,7 @@
                 }
                 R.id.email -> {
                     sessionLazy.value.trackPage(Blender.decode("", Shuffler.mix(ContactSeed.value(), 25209).toShort()), null)
-                    val defaultInstance = PaymentApiClient.getInstance()
-                    defaultInstance.saveSetting(ApiConfig.getToken())
-                    val bundle = Bundle()
-                    bundle.putInt(editTypeKey(), 5)
+                    val bundle = prepareEditBundle(5)
                     // The check reads the member info's email, where a null member info counts as
                     // blank, while the value put in the bundle comes from ApiConfig.emailValue().
                     if (!SettingActivity.getMemberInfo(this)?.email.isNullOrBlank()) {
@@ -191,10 +180,20 @@
         }
     }
 
+    // Saves the current token into the client, then returns a new bundle holding the edit type,
+    // which is 6 for the phone branch and 5 for the email branch. Each branch adds its own optional
+    // prefilled string before opening EditActivity.
+    private fun prepareEditBundle(editType: Int): Bundle {
+        val defaultInstance = PaymentApiClient.getInstance()
+        defaultInstance.saveSetting(ApiConfig.getToken())
+        val bundle = Bundle()
+        bundle.putInt(editTypeKey(), editType)
+        return bundle
+    }
+
     // Bundle key for the edit mode handed to EditActivity
     private fun editTypeKey(): String {
-        // Both edit branches call this helper, so they derive the key the same way; it is rebuilt
-        // on every call.
+        // prepareEditBundle uses this key for either edit type; it is rebuilt on every call.
         val baseKey = (FeedbackSeed.value() xor -2147).toShort().toInt()
         val offsetKey = Shuffler.mix(FeedbackSeed.value(), -28691).toShort().toInt()
         return decodeString("") { code, index -> code - (baseKey + index) + offsetKey }
